The surgery list can show wrong contents when its server requests overlap or fail. If a second reload starts before the first has been answered, both answers end up in the list and every surgery appears twice. A record that was just deleted can come back the same way. The list is also emptied before each request, so a failed reload looks as if the user has no surgeries. Each record should appear once, deleted records should stay gone, late answers should never overwrite newer ones, and a failed reload should leave the rows alone.

The trouble starts in getRecord. It clears diseaseListBeans and notifies the adapter as soon as it is called, then sends the request, and only when the answer arrives does onSuccess append the parsed records with addAll. The clearing and the filling therefore happen at two different moments, and anything may run in between. The comment there says that clearing first prevents duplicate rows, but that holds only when a request is answered before the next one starts.

Nothing guarantees that. getRecord runs on every resume, and it runs again when a delete succeeds. A user on a slow connection who opens the screen, steps into the add screen and comes straight back has two reloads running. Both clears happen first, on a list that is already empty the second time, and then both answers are appended.

Take records 11 and 12 on the server, with 13 added on that short trip. The first reload answers with 11 and 12, the second with 11, 12 and 13. Under the present lines the list ends with five rows: 11, 12, 11, 12, 13. It stays that way until another reload clears it. In a health record this is worse than untidy, because two identical rows read like two operations.

Deleting has the same weakness. Suppose a delete of 12 is under way when the screen resumes and sends a reload, which the server answers while 12 still exists. The delete then succeeds and getRecord sends another reload. Present result: 11, 12 and 13 from the earlier answer plus 11 and 13 from the later one, so five rows again, with the deleted surgery among them.

The third fault is the failure path. The rows are gone before the request is sent, and onError in getRecord is empty, so a reload that fails leaves a blank list. That looks exactly like a user without surgeries. After a successful delete followed by a failed reload, the records that were not deleted disappear from view as well.

The first step is to change the list only when there is an answer to show. I move the clear next to the addAll, in one method called from onSuccess, so a reload replaces the rows in a single go. That alone removes the duplicates, since two answers replace each other instead of adding up. It also settles the failure case, because a request that brings no records no longer touches diseaseListBeans. The list is still mutated in place, as the field's role as the adapter's backing list demands.

Replacing is not sufficient on its own, because answers may arrive in a different order from the requests. If the reload with 11, 12 and 13 is answered first and the older one with 11 and 12 second, a plain replacement would drop 13 from the screen. So I number the reloads: getRecord takes the next value of lastReload and keeps it in a final local, and outdatedUpTo holds the highest number that may no longer change the list. An answer whose number is at or below outdatedUpTo is ignored; any other is shown and raises outdatedUpTo to its own number.

With the same example, the reloads get numbers 1 and 2. In sending order, answer 1 shows 11 and 12, then answer 2 replaces them with 11, 12 and 13. In reverse order, answer 2 shows three rows and sets outdatedUpTo to 2, and answer 1 is dropped because 1 is not above 2. Both orders end with three rows.

A simpler rule would accept only the newest request's answer. I decide against it because the newest request can fail. If reload 2 fails and reload 1 succeeds, the rows from reload 1 are still the best information available, and the simpler rule would throw them away. Cancelling the earlier call is another route, but I would have to check how ICallBack reports a cancelled call, whereas a pair of integers depends on nothing outside this class.

A successful delete needs one more step. Every reload sent up to that moment may carry the deleted record, so onSuccess in delRecords sets outdatedUpTo to lastReload before doing anything else. It then takes the record out of the list and calls getRecord, whose number is one higher and therefore still accepted. If the earlier reload in the delete example is number 3, its answer is dropped and reload 4 shows 11 and 13.

Removing the row locally goes against the present comment, which prefers a full reload so that the display matches the server. I keep that reload. The local removal is there because rows now stay up while a request runs: without it the deleted surgery would remain visible until the reload is answered, and until a later reload succeeds if it fails. The ids are compared with equals on a boxed Integer, so the comparison is by value even for large ids, and a row without an id simply does not match.

Keeping the rows has a cost that I accept knowingly. Just after an edit the old text of a record stays on screen until the reload is answered, and for longer if it fails, so a quick tap on that row probably opens it with the earlier values. The blank list avoids this only by hiding every record, and the window normally closes with the answer. Blocking taps during a reload would depend on every kind of failure reaching onError, which still has to be checked.

Callers are unaffected. The profile screen starts this activity with startActivityForResult and the generated view binding calls click, and neither touches the reload logic. delRecords stays public with the same parameter type; marking the parameter final changes nothing for whoever calls it. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already update the adapter directly. Several comments describe the early clear or the delete flow, so they have to follow the new behaviour.

A test should hold answers back and release them in a chosen order. It should pin down that two overlapping reloads end in one copy of each record in either order, that an older success still shows when the newer reload fails, that a failed reload leaves the existing rows, and that a reload sent before a delete succeeded cannot bring the record back. An empty answer from a current reload should still empty the list, because that really does mean there are no surgeries.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's surgery records and reloads them from the server each time the screen
  * resumes. The rows, the add button and the edit screen all lead to AddSurgeryActivity, which
  * explains why the list is refreshed on return. diseaseListBeans is the adapter's own backing
- * list. Every update clears or appends to it in place and then calls notifyDataSetChanged.
- * getRecord touches adapter, so setAdapter, called from initView, has to have created it before
- * the first resume. Deleting goes through a confirmation dialog, then a delete request, then a
- * full reload.
+ * list. Every update changes it in place and then calls notifyDataSetChanged. The rows change only
+ * once an answer is there: a successful reload replaces them all, a successful delete takes out
+ * its own row, and a failed request leaves them alone. Several requests can be under way at the
+ * same time, so reloads are numbered and an answer that is out of date is dropped.
+ * The answers touch adapter, so setAdapter, called from initView, has to have created it before
+ * the first resume. Deleting goes through a confirmation dialog, then a delete request, then the
+ * removal of the row and a full reload.
  */
 package com.example.dravevel.healthpassport.activity.profile;
 
@@ -35,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SurgeryActivity extends ToolbarsBaseActivity {
@@ -52,6 +56,15 @@
      */
     private ArrayList<DiseaseListBean> diseaseListBeans = new ArrayList<>();
     private BaseQuickAdapter<DiseaseListBean,BaseViewHolder> adapter;
+    /**
+     * Number of the reload sent most recently; the first one gets number 1.
+     */
+    private int lastReload = 0;
+    /**
+     * Reloads up to and including this number may no longer change the list, either because a newer
+     * answer is already shown or because a record was deleted after they were sent.
+     */
+    private int outdatedUpTo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +105,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up records added or edited in AddSurgeryActivity once
-        // the user comes back.
+        // the user comes back. A reload from before the user left may still be running then;
+        // showRecords sorts out which answer counts.
         getRecord();
     }
 
     private void getRecord() {
-        // Clearing first keeps the display and list empty while the request runs; onSuccess
-        // appends, so without this every resume would duplicate the rows.
-        diseaseListBeans.clear();
-        adapter.notifyDataSetChanged();
+        // The present rows stay up while the request runs and are replaced in one go when its
+        // answer arrives. The number tells that answer apart from those of other reloads that
+        // are under way at the same time.
+        final int reload = ++lastReload;
         // Asks for records of type "surgery_type" belonging to the user id saved in SPUtils; the
         // response data is a string that is decrypted and then parsed as a JSON array.
         RetrofitHelper.getApiService(4).getRecords("surgery_type", SPUtils.getInstance().getInt("id")).enqueue(new ICallBack(this) {
@@ -108,16 +122,50 @@
             public void onSuccess(BaseResponse response) {
                 // the payload is encrypted JSON
                 List<DiseaseListBean> list = new com.google.gson.Gson().fromJson(com.example.dravevel.healthpassport.utils.Utils.decrypt((String) response.getDatas()), new TypeToken<List<DiseaseListBean>>(){}.getType());
-                diseaseListBeans.addAll(list);
-                adapter.notifyDataSetChanged();
-                if(diseaseListBeans.size() == 0){
-                }
+                showRecords(reload, list);
             }
 
             @Override
             public void onError(BaseResponse response) {
-            }
-        });
+                // The rows stay as they are: an empty list would look as if the user had no
+                // surgeries. outdatedUpTo stays too, so an older reload that is still running
+                // can deliver its records.
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the answer to the given reload, unless that answer is out of date.
+     *
+     * @param reload the number the reload got when it was sent
+     * @param list   the records the server returned for it
+     */
+    private void showRecords(int reload, List<DiseaseListBean> list) {
+        if(reload <= outdatedUpTo){
+            // Answers can arrive in another order than the requests were sent.
+            return;
+        }
+        outdatedUpTo = reload;
+        // Clearing and filling belong together; with a request in between, two overlapping
+        // reloads would both append and every record would show twice.
+        diseaseListBeans.clear();
+        diseaseListBeans.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the record with the given id out of the rows; does nothing to the others.
+     */
+    private void removeRecord(int id) {
+        // Boxed so that equals compares the values and a row without an id does not match.
+        Integer deletedId = id;
+        Iterator<DiseaseListBean> iterator = diseaseListBeans.iterator();
+        while (iterator.hasNext()) {
+            if(deletedId.equals(iterator.next().getId())){
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
@@ -191,12 +239,17 @@
         });
         dialog.show();
     }
-    public void delRecords(int id){
-        // On success the whole list is fetched again rather than removing the row locally, so the
-        // display matches the server. Errors are ignored here.
+    public void delRecords(final int id){
+        // On success the row goes at once, so it does not linger while the reload runs or if the
+        // reload fails. The whole list is still fetched again, so the display matches the server.
+        // Errors are ignored here.
         RetrofitHelper.getApiService(4).delRecords(id).enqueue(new ICallBack(this) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Any reload sent before now may have been answered while the record still
+                // existed and would bring it back.
+                outdatedUpTo = lastReload;
+                removeRecord(id);
                 getRecord();
             }
 
